When storing the account after a successful login or registration fails with an exception, the caller's callback is never called, so the screen never learns how the request ended. The caller should be told of failure in that case, for both login and registration.

On success, login and register both run saveLoginInfo and only then call callback.onLoadedSuccess. saveLoginInfo does a lot of work: the cache, the session, preferences, the IM restart and the push start. It reads AppSession.customer after AppSession.loadCustomer, at the very end. The comment above the login success handler already says that an exception thrown there stops the callback from running. The exception unwinds out of handleSuccess. The caller's LoadCallback gets neither onLoadedSuccess nor onLoadedFail. The login, register and password-reset screens all wait on these callbacks, so an activity probably stays in its "waiting" state for good.

The fix stays local to the two success handlers. Only the saveLoginInfo call goes inside a try that catches RuntimeException. On a catch, callback.onLoadedFail(resultModel) is called and the handler returns. The success callback stays outside the try. If the caller's own onLoadedSuccess throws, that is not turned into a second, failure callback. I could wrap the whole repository call or change saveLoginInfo to return a status. But the first would also swallow caller errors. The second would change a private method's shape for no added gain. The failed result is forwarded the same way handleFail already forwards it: the same model object and the same method. So callers need no new handling.

A partially finished saveLoginInfo may already have written the cache or preferences before it threw. Rolling that back is out of scope. What matters is that the caller gets a definite answer. The register handler needs the same treatment, since its comment says it matches login. Both comments must now say that an exception leads to a failure callback instead of silence.

Take one example. A login succeeds remotely, but AppSession.customer is still null after loadCustomer, so getCustomerId throws a NullPointerException. Today no callback fires. With the fix the caller gets onLoadedFail with that model. For a normal successful login with customer id 42, nothing throws. The push alias is still "Ldy42", and onLoadedSuccess is called exactly once, as before. A test should cover one case of each. For a throwing save, it should check that onLoadedFail is called exactly once and onLoadedSuccess not at all. For a normal save, it should check that only onLoadedSuccess is called.

@@ -85,10 +85,15 @@
 
 
             // saveLoginInfo runs before the callback, so the view hears of success only after the
-            // cache, session, IM and push have been updated. An exception thrown inside
-            // saveLoginInfo would stop the callback from running.
+            // cache, session, IM and push have been updated. If saveLoginInfo throws, the caller
+            // is told of failure with the same result instead of never hearing back.
             public void handleSuccess(CustomerModel resultModel) {
-                saveLoginInfo(resultModel);
+                try {
+                    saveLoginInfo(resultModel);
+                } catch (RuntimeException e) {
+                    callback.onLoadedFail(resultModel);
+                    return;
+                }
                 callback.onLoadedSuccess(resultModel);//将结果返回给view层
             }
 
@@ -137,9 +142,14 @@
             }
 
             // This matches login: a successful registration also saves the customer and sets up
-            // the session, IM and push locally.
+            // the session, IM and push locally, and reports failure if that setup throws.
             public void handleSuccess(CustomerModel resultModel) {
-                saveLoginInfo(resultModel);
+                try {
+                    saveLoginInfo(resultModel);
+                } catch (RuntimeException e) {
+                    callback.onLoadedFail(resultModel);
+                    return;
+                }
                 callback.onLoadedSuccess(resultModel);
             }
 
